Graph renderers only report a size through `getSize()` and draw through `redraw`. Nothing relates the two. No common code turns a node's top-left position into the rectangle the graph occupies, so callers cannot ask whether a point falls on a graph, for tooltips or clicks. Nothing stops a subclass from painting outside the size it reports, which can spill over neighbouring parts of the node. The base class should expose the graph's rectangle, a hit test against it, and a way to draw that stays inside it. Existing subclasses and callers should keep working unchanged.

The abstract renderer defines a contract with two halves. `getSize()` returns the graph's `Dimension`, and its javadoc warns that the result may be null. `redraw(ITreeNode, Point, Graphics2D)` paints the graph with its top-left corner at the given point. The renderer that owns the graph calls `getSize()` to lay the node out and then calls `redraw` at the chosen position. That pairing, together with the `getSize()` call inside each subclass's own `redraw`, is the only place where size and position meet. Anything that needs the graph's actual rectangle on screen has to rebuild it from those pieces, including the null case.

Two needs follow from this. The first is hit-testing. A viewer that shows a tooltip or reacts to a click on a graph needs to know whether a point lies inside it, and today each caller would repeat the same "get size, check null, build a rectangle" steps. The second is containment. The javadoc of `redraw` talks about "the rectangle that will contain the graph", but nothing enforces it. A subclass that miscomputes a bar, or draws a label slightly too wide, paints over the node's other elements, and the only defence is discipline in each subclass.

I want both to live in this base class, because the contract they rely on is defined here. I plan a concrete `getGraphBounds(Point)` that returns a `Rectangle` at the given position with the reported size, or null when `getSize()` is null. On top of it sit `isInsideGraph(Point, Point)` for hit tests and `redrawClipped(...)`, which limits painting to that rectangle and then delegates to the subclass's `redraw`.

The code suggests another route: turn `redraw` into a final template method that clips and then calls a new abstract hook. I reject that. Both concrete graph renderers override `redraw` directly, and the node renderer calls `redraw` directly, so making it final or renaming the hook would break them. Adding new concrete methods beside the abstract ones leaves every existing override and call exactly as it is. Callers that want confinement switch to `redrawClipped`, and the rest see no difference.

I also considered applying `MIN_BAR_WIDTH` and `MIN_BAR_HEIGHT` inside the bounds. That would be wrong. The bounds must match what `getSize()` reports, because that is what the layout used to place the graph. Enlarging the rectangle here would make hit tests and the clip disagree with the space actually reserved. The minimums remain a concern for subclasses when they compute their size. I leave those two fields as instance constants, since subclasses may read them that way.

On edge cases, a null position in `getGraphBounds` is a caller error. I throw `TreeRendererException` with the method name and a null cause, matching how the constructor and the subclasses' `redraw` report bad input. A null `Graphics2D` in `redrawClipped` gets the same treatment. A null size means there is no graph. In that case `getGraphBounds` returns null, `isInsideGraph` answers false, and `redrawClipped` draws nothing rather than calling into a subclass that would have no size to work with. `isInsideGraph` also answers false for a null point, because hit testing is typically fed from mouse handling, where throwing is unhelpful.

For clipping I use `clipRect`, which intersects with any clip the caller already set instead of replacing it. I save the previous clip with `getClip()` and restore it in a `finally`, so the caller's graphics state survives even if the subclass throws. The unclipped `redraw` path keeps its current behaviour. `getSize()` ends up being called once by the bounds and again inside the subclass's `redraw`. That is cheap and probably side-effect free, since it takes no arguments.

As an example, suppose a subclass reports a size of 60 by 35 and the graph is placed at (100, 200). Today a caller gets only the 60 by 35 dimension and must work out the rest. With the new methods, `getGraphBounds` yields the rectangle at x 100, y 200 with width 60 and height 35. A point at (159, 234) is inside, while (160, 200) is outside, because `Rectangle.contains` excludes the right and bottom edges. If that subclass painted a bar reaching x 175, `redraw` would still paint it there, but `redrawClipped` stops at x 159. If `getSize()` returns null, the bounds are null, every hit test is false, and `redrawClipped` is a no-op.

Tests should pin down several things. The rectangle must match position and size exactly, and the edge exclusion above must hold. Null size must give null bounds and a false hit test. A null position must throw. After `redrawClipped`, the `Graphics2D` clip must equal what it was before, both normally and when `redraw` throws, and a clip set by the caller must still be respected through the intersection. The class comment and the javadocs of `getSize` and `redraw` also need to describe the rectangle contract, so subclass authors know the reported size is what gets clipped to.

@@ -9,10 +9,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * The AGraphRenderer abstract class is subclassed by a renderer class
  * that can measure and draw a node element that can be represented as a graph.
+ * The size returned by getSize() together with the top left position passed to redraw()
+ * defines the rectangle the graph occupies; this class derives that rectangle for hit
+ * testing and can confine drawing to it.
  */
 public abstract class AGraphRenderer extends ANodeElementRenderer
 {
@@ -60,6 +65,8 @@
 	
 	/**
 	 * Returns the size of the graph rendered in the tree node.
+	 * The returned size is also the extent of the graph bounds, so drawing outside it is cut off
+	 * when the graph is drawn through redrawClipped().
 	 * @return the graph dimension or null.
 	 */
 	public abstract Dimension getSize();
@@ -67,9 +74,74 @@
 	/**
 	 * Draw the graph rendered in the tree node.
 	 * @param treeNode the tree node to be rendered.
+	 * This method is not clipped; use redrawClipped() to keep drawing inside the graph bounds.
 	 * @param leftTopPosition the top left coordinate of the rectangle that will contain the graph.
 	 * @param graphics the graphics object.
 	 */
 	public abstract void redraw(ITreeNode treeNode, Point leftTopPosition, Graphics2D graphics);
+	
+	/**
+	 * Returns the rectangle occupied by the graph when drawn at the given position.
+	 * @param leftTopPosition the top left coordinate of the graph.
+	 * @return the graph bounds, or null when the renderer reports no size.
+	 */
+	public Rectangle getGraphBounds(Point leftTopPosition)
+	{
+		if (leftTopPosition == null)
+		{
+			throw new TreeRendererException("getGraphBounds()", null);
+		}
+		
+		Dimension size = this.getSize();
+		if (size == null)
+		{
+			return null;
+		}
+		
+		return new Rectangle(leftTopPosition.x, leftTopPosition.y, size.width, size.height);
+	}
+	
+	/**
+	 * Tells whether a point lies on the graph drawn at the given position.
+	 * @param leftTopPosition the top left coordinate of the graph.
+	 * @param point the point to test.
+	 * @return true if the point lies inside the graph bounds.
+	 */
+	public boolean isInsideGraph(Point leftTopPosition, Point point)
+	{
+		Rectangle bounds = this.getGraphBounds(leftTopPosition);
+		return bounds != null && point != null && bounds.contains(point);
+	}
+	
+	/**
+	 * Draw the graph with drawing confined to the graph bounds; the previous clip is restored.
+	 * @param treeNode the tree node to be rendered.
+	 * @param leftTopPosition the top left coordinate of the rectangle that will contain the graph.
+	 * @param graphics the graphics object.
+	 */
+	public void redrawClipped(ITreeNode treeNode, Point leftTopPosition, Graphics2D graphics)
+	{
+		if (graphics == null)
+		{
+			throw new TreeRendererException("redrawClipped()", null);
+		}
+		
+		Rectangle bounds = this.getGraphBounds(leftTopPosition);
+		if (bounds == null)
+		{
+			return;
+		}
+		
+		Shape previousClip = graphics.getClip();
+		try
+		{
+			graphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			this.redraw(treeNode, leftTopPosition, graphics);
+		}
+		finally
+		{
+			graphics.setClip(previousClip);
+		}
+	}
 		
 }
